The news detail tests check a lot only on the screen that made the change. A like, a posted comment and the comment count are never read back after reopening the article, so a count that only lives in the screen would still pass. Logged-out users are only checked on the comment button, not on like, favourite or the write button. Nothing checks that the like and comment badges count separately. The tests should cover what the backend keeps across a reopen and how each write action behaves when logged out, so regressions there get caught.

The tests open article 508 from the home feed, wait for its "养车宝典" text, and then check blocks, badges, comments, favourites and likes. The favourite test already does what I want elsewhere. It calls open(detail.getIntent()) a second and third time, so the flag must come back from the backend and not just from the first screen's state. The like and comment tests never do this. likeCountsOnceThenTheStandInRefuses checks "26" on the screen that was tapped. commentingAsksForLoginThenShowsTheCommentAndCount checks the comment row, the hidden emptyCommentTv and the "1" badge on the screen that posted. If the screen simply bumped its own counter, both tests would still pass.

The logged-out path has a similar gap. Only pjBtn is tapped before logIn. Its check is that the toast reads "请登录" and that the next started activity is LoginActivity. zanBtn, favBtn and joinBtn are only ever tapped after logging in. So an action that writes to the backend without a session, or that opens the comment dialog for a guest, goes untested.

The plan starts with a small helper for the logged-out check, so it is written once and used for every button. It clears the toast record with ShadowToast.reset(), taps the button, and asserts the "请登录" toast and a started LoginActivity. The comment test's three existing lines become one call to this helper. The checks stay the same, and the clear only makes sure the toast comes from this tap.

The reset matters because a new button can silently reuse an old toast. In the logged-out test I tap zanBtn, favBtn and joinBtn one after another. Without the clear, the second and third assertions would read "请登录" left over from the first tap, even if favBtn showed nothing. getNextStartedActivity does not need this, because Robolectric takes the intent off the queue when it is read. Each LoginActivity check therefore already belongs to its own tap.

The new logged-out test opens article 508 without logging in and runs the helper on the three buttons. It then checks that nothing changed. ShadowDialog.getLatestDialog() must be null, meaning joinBtn opened no write dialog. badge on zanBTv must still read "25", the value the first test shows for a logged-out user. favColor must be 0xFFBDBDBD, the unfavourited colour. Next it logs in on the same screen and taps zanBtn, expecting "点赞成功" and a badge of "26". The comment test already logs in after opening and then uses joinBtn, so login is probably read when the button is tapped and not when the screen opens. The final step pins down that a guest's refused tap does not block a later real one.

To make a reopen check possible for comments, posting one should be a single step. The preview test spells out click joinBtn, set text, click btn and wait for the text in the loop body. A helper called comment does exactly these steps. It taps joinBtn, takes the latest dialog, sets the editText, taps btn, and waits until the recyclerView text contains the comment. The preview loop then calls it once per text. Its comment still holds, because each round still waits for its own text before the next begins.

The comment test keeps its step-by-step flow, since it checks the empty-comment refusal and the dialog's isShowing state along the way. The helper is for tests that only need a comment in place. At the end of that test I reopen with the same intent. I wait until the new screen's recyclerView shows "空调滤芯也要换", then check that emptyCommentTv is GONE and the pjBTv badge reads "1". open only waits for the article text in mRecyclerView, and comments probably load separately. So the wait on the comment text has to come before the visibility and badge checks, or they could see the screen before comments arrive. badge needs a laid-out view with non-zero size. The reopened activity has gone through setup(), as the first one had, and the existing badge checks there already rely on that.

The like test gets the same extension. After the two taps on the first screen it reopens with detail.getIntent() and expects "26" before anything else, so the count must have been reloaded. It then taps zanBtn on the new screen and waits for "您已经点过赞了". This is where the reset is needed most. The last toast from the first screen is already "您已经点过赞了", so the waitUntil would pass at once and prove nothing. With the reset, ShadowToast.getTextOfLatestToast() returns null until the reopened screen shows its own toast. The wait then ends only when the backend refuses the repeat like for this user, and the badge must still read "26".

Here is an example. Under the current test, if the backend forgot the like, the first screen would show 25, then 26, then 26 with the refusal, and the test would pass. With the new lines, the reopened screen would paint 25. The assertion expecting "26" would then fail on the first check after open.

The preview test posts three comments and only counts rows. It gains one assertion, that pjBTv paints "3" after all three posts. The comment test covers 0 to 1. This covers a count past one, which a flag-like "has comments" display would get wrong.

One more test checks that the two badges count apart. After logIn and openFromHome, a like must move zanBTv to "26" and leave pjBTv painting no count, so badge returns "". Then a comment posted with the helper must move pjBTv to "1" while zanBTv stays "26". badge returns "" when fewer than two strings are drawn, and otherwise the last string. An accidental shared counter would show "26" on both or "1" on the like badge, and either case fails here.

I considered asserting that moreTv, on a loaded article, starts an activity carrying the article id. I do not know which activity it opens or which extra key it reads. Guessing a class name or key would make the test describe my guess and not the app, so I leave the missing-article test as it is. I also keep favouriteTogglesIconToastAndTheStoredFlag unchanged. Its two toasts, "已收藏" and "已取消收藏", differ, so its waits cannot be satisfied by a stale toast.

The class comment lists what the tests drive and how helpers are used. It needs to mention the logged-out actions, the two new helpers and the reopen checks, so it stays accurate. No assertion is dropped or loosened. The comment test's login check moves into the helper with the same two asserts, and the preview test's loop does the same steps through comment. No new imports are needed: Dialog, EditText, ShadowDialog, ShadowToast, LoginActivity and assertNull are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Drives the news detail screen through Robolectric with BackendTestSupport: opening an article
  * from the home feed, its blocks, comments and badge counts, commenting after login, favouriting,
- * liking, and a missing article. openFromHome and open load a screen and wait for the article
- * text, and the other tests start from them. badge reads the count a view paints, and favColor
- * reads the favourite icon's colour. Toasts and dialogs are read back through Robolectric's shadow
- * records, and each asynchronous step is awaited with waitUntil before its result is checked.
+ * liking, what a logged-out user may do, and a missing article. openFromHome and open load a
+ * screen and wait for the article text, and the other tests start from them; reopening with the
+ * same intent checks what the backend kept. badge reads the count a view paints, favColor reads
+ * the favourite icon's colour, assertAsksForLogin checks a logged-out tap and comment posts one
+ * comment. Toasts and dialogs are read back through Robolectric's shadow records, and each
+ * asynchronous step is awaited with waitUntil before its result is checked.
  */
 package com.obtevik.czly.activity.news;
 
@@ -84,6 +86,26 @@
     private static int favColor(NewsDetailActivity detail) {
         TextView fav = detail.findViewById(R.id.favBtn);
         return ((GradientDrawable) fav.getCompoundDrawables()[1]).getColor().getDefaultColor();
+    }
+
+    /**
+     * Taps a button while logged out and checks that it only shows the login toast and opens the
+     * login screen. Earlier toasts are cleared first, so the toast read back belongs to this tap.
+     */
+    private static void assertAsksForLogin(NewsDetailActivity detail, int buttonId) {
+        ShadowToast.reset();
+        click(detail.findViewById(buttonId));
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Posts a comment through the write dialog and waits until the preview list shows it. */
+    private static void comment(NewsDetailActivity detail, String text) {
+        click(detail.findViewById(R.id.joinBtn));
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.editText)).setText(text);
+        click(box.findViewById(R.id.btn));
+        waitUntil(() -> screen(detail.findViewById(R.id.recyclerView)).contains(text));
     }
 
     @Test
@@ -114,9 +136,7 @@
     public void commentingAsksForLoginThenShowsTheCommentAndCount() {
         NewsDetailActivity detail = openFromHome();
         // When not logged in, the comment button only shows a toast and opens the login screen.
-        click(detail.findViewById(R.id.pjBtn));
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertAsksForLogin(detail, R.id.pjBtn);
 
         logIn(DEMO_PHONE, DEMO_PASSWORD);
         click(detail.findViewById(R.id.joinBtn));
@@ -142,6 +162,14 @@
         // the reloaded article keeps its picture's tap
         click(((RecyclerView) detail.findViewById(R.id.mRecyclerView)).getChildAt(1).findViewById(R.id.itemIv));
         assertEquals(ShowImageActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // Reopening with the same intent reloads the comment, its count and the hidden empty label
+        // from the backend, not only from the screen that posted it. Comments may arrive after the
+        // article text, so the wait is on the comment itself.
+        NewsDetailActivity again = open(detail.getIntent());
+        waitUntil(() -> screen(again.findViewById(R.id.recyclerView)).contains("空调滤芯也要换"));
+        assertEquals(View.GONE, again.findViewById(R.id.emptyCommentTv).getVisibility());
+        assertEquals("1", badge(again.findViewById(R.id.pjBTv)));
     }
 
     @Test
@@ -154,13 +182,12 @@
         // lines. Each round waits for its own text before the next, so the comments are posted one
         // at a time.
         for (String text : new String[]{"第一条", "很长的评论".repeat(60), "第三条"}) {
-            click(detail.findViewById(R.id.joinBtn));
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(text);
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn));
-            waitUntil(() -> screen(detail.findViewById(R.id.recyclerView)).contains(text));
+            comment(detail, text);
         }
         // All three comments, the wrapped one included, get a laid-out row in the preview list.
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildCount());
+        // The comment badge counts every post, not only whether there is one.
+        assertEquals("3", badge(detail.findViewById(R.id.pjBTv)));
     }
 
     @Test
@@ -198,6 +225,50 @@
         click(detail.findViewById(R.id.zanBtn));
         waitUntil(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("26", badge(detail.findViewById(R.id.zanBTv)));
+
+        // The like is kept by the backend: a reopened screen reads 26 and still refuses a second
+        // like. The toast record is cleared first, so the refusal waited for is the new tap's.
+        NewsDetailActivity again = open(detail.getIntent());
+        assertEquals("26", badge(again.findViewById(R.id.zanBTv)));
+        ShadowToast.reset();
+        click(again.findViewById(R.id.zanBtn));
+        waitUntil(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("26", badge(again.findViewById(R.id.zanBTv)));
+    }
+
+    @Test
+    public void loggedOutLikeFavouriteAndWriteAskForLoginAndChangeNothing() {
+        NewsDetailActivity detail = openFromHome();
+        // Every action that writes to the backend is turned away the same way as the comment button.
+        assertAsksForLogin(detail, R.id.zanBtn);
+        assertAsksForLogin(detail, R.id.favBtn);
+        assertAsksForLogin(detail, R.id.joinBtn);
+        // No comment dialog opens, and the like badge and favourite colour keep their values.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("25", badge(detail.findViewById(R.id.zanBTv)));
+        assertEquals(0xFFBDBDBD, favColor(detail));
+
+        // After logging in on the same screen, the refused taps leave nothing behind: a like goes
+        // through once.
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        click(detail.findViewById(R.id.zanBtn));
+        waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("26", badge(detail.findViewById(R.id.zanBTv)));
+    }
+
+    @Test
+    public void likeAndCommentBadgesCountApart() {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        NewsDetailActivity detail = openFromHome();
+        // A like moves only the like badge; the comment badge still draws no count.
+        click(detail.findViewById(R.id.zanBtn));
+        waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("26", badge(detail.findViewById(R.id.zanBTv)));
+        assertEquals("", badge(detail.findViewById(R.id.pjBTv)));
+        // A comment moves only the comment badge; the like badge stays at 26.
+        comment(detail, "第一条");
+        assertEquals("1", badge(detail.findViewById(R.id.pjBTv)));
+        assertEquals("26", badge(detail.findViewById(R.id.zanBTv)));
     }
 
     @Test
